When the view-bound bitmap load is started twice for the same view, both loads stay live. Whichever finishes last wins, so an older, slower image can overwrite the newer one and fire the callback a second time. Only the latest request for a view should take effect.

The four-argument glideDrawableAndResult that takes a view starts an unknown-source request and hands a callback to intoBitmap. That callback sets the bitmap on the view and then calls the consumer. Nothing ties the result to the call that is still current for that view. The image is not bound to the view through into(imageView), which would cancel the earlier request on the same target. Instead the callback captures imageView and writes to it whenever the bitmap arrives. The image point screen calls this method for the same view with a local path and with a URL, and its consumer posts onRefresh. Suppose call A for img_path is followed by call B for im_url, and A's decode finishes after B's. Today the view ends up showing A's bitmap and onRefresh runs twice, the second time for the outdated image. With the fix, B's bitmap stays on the view, A's result is dropped, and onRefresh runs once.

One option is to key the check on the view's tag. Glide or other code may already use that tag, so writing our own value there could conflict with the library. Another is to compare the requested path strings. Two calls with equal paths would then both pass, and the rule would depend on string contents. I prefer a weakly keyed map from view to a fresh token object made on each call, compared by identity, so that only the newest call for a view is honoured. Weak keys mean a released view is not kept alive by the singleton. After delivery I remove the entry so nothing lingers.

This adds state to the singleton, so the class comment that says it holds none has to be corrected. The method comment also needs to mention that stale results are dropped. Access is synchronized on the map, because getInstance suggests calls may come from any thread. The set methods load through into(imageView) and stay as they are. The other two bitmap variants have no view, so they are unaffected.

A test should start two loads on one view, complete the first one last, and check that the view keeps the second bitmap and that the consumer runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps older call signatures working by mapping each one onto an ImageLoadRequest chain that is
- * built and started at once. The singleton holds no state of its own, so every call is independent
- * and the methods can be called in any order.
+ * built and started at once. The only state the singleton holds is which view-bound bitmap load was
+ * requested last for each view, so that an older, slower load cannot overwrite a newer one; apart
+ * from that every call is independent and the methods can be called in any order.
  */
 package com.base.library.utils.app.image;
 
@@ -12,6 +13,8 @@
 import com.base.library.MyInterface.MyConsumer;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class ImageLoader {
@@ -82,12 +85,28 @@
         ImageLoadRequest.newOnlineRequest(mContext, filePathString).avatar().into(imageView);
     }
 
+    /**
+     * Token of the latest view-bound bitmap load per view. Weak keys let released views go.
+     */
+    private final Map<ImageView, Object> mLatestViewLoads = new WeakHashMap<>();
+
     @Deprecated
     public void glideDrawableAndResult(Context mContext, ImageView imageView, String filePathString, final MyConsumer<Bitmap> consumer) {
         // The path is passed to Glide unchanged, without domain prefixing. On success the bitmap
-        // is set on the view first and then handed to the consumer. There is no failure callback,
-        // so nothing is called when the load fails.
+        // is set on the view first and then handed to the consumer, unless a later call for the
+        // same view has started since; then this stale result is dropped. There is no failure
+        // callback, so nothing is called when the load fails.
+        final Object token = new Object();
+        synchronized (mLatestViewLoads) {
+            mLatestViewLoads.put(imageView, token);
+        }
         ImageLoadRequest.newUnknownRequest(mContext, filePathString).skipHolderImage().intoBitmap(false, bitmap -> {
+            synchronized (mLatestViewLoads) {
+                if (mLatestViewLoads.get(imageView) != token) {
+                    return;
+                }
+                mLatestViewLoads.remove(imageView);
+            }
             imageView.setImageBitmap(bitmap);
             consumer.accept(bitmap);
         });
